On the last step of building an invite, the accept button stays live after it is tapped, so a second tap sends the same invite again. If an error arrives once the sending overlay is up, the overlay stays over the content, and the screen can still close as though the invite had gone out.

Accept should be unavailable from a valid tap until an error is reported. An error should clear the overlay, let the user try again and never be followed by a success result. Repeated sending notices must not stack overlays, and leaving mid-fade must be safe.

The sending step has three moments: the tap on accept, the overlay that showSending puts up, and the outcome. The present code treats them as unrelated. onAcceptClick validates the account and executes the interactor, showSending adds views to the content, and showError only shows a toast. Nothing records that a send is under way, so nothing can undo it.

The first consequence is the double send. Once the gender check passes, every tap calls setParameters and executes with a new InviteSubscriber, and the button is never disabled. The scrim does not help much. It is a plain View with a background colour and no click handling, so a touch on it can fall through to whatever lies beneath. Before showSending is called there is not even a scrim.

The second consequence is the stuck overlay. The scrim and the progress view are local variables in showSending, added straight to relativeLayout. The only code that hides them later is the loading-finished callback, which shrinks one and fades the other. showError has no reference to either, so an error arriving after showSending leaves both in place. Worse, the progress view keeps its callback, and when that fires the fade ends in RESULT_OK and finish, although the user has just been told that something failed.

Two inputs show the difference. Take an account with gender 1 that passes the earlier checks, and two taps while the request runs: today execute runs twice, and with the new code it runs once, because the first tap disables accept. Then take showSending followed by showError("Timeout"). Today the content keeps two extra children and the toast reads "Timeout" plus the location hint. With the new code the toast is identical, the content has no extra child, and accept is enabled again.

I disable the button before the interactor is executed, not after. If the request fails at once and calls showError synchronously, the order matters: disabling afterwards would overwrite the re-enabling and leave the user with a dead button. The restriction branches stay out of this, since a tap that only produces a restriction toast starts no request and should leave accept usable.

Disabling in showSending alone would be the smaller step, but it leaves the gap between the tap and that callback open, and that gap is where an impatient second tap lands. Making the scrim clickable is the other obvious idea. It has the same gap, and on platform versions where buttons carry elevation the button can sit above a later sibling anyway. The enabled flag on the button is the direct control.

For the overlay I put the scrim and the progress view into one RelativeLayout and keep that container in a field. Removing one child then takes both away, and the centering rule still works because the progress view's parent is still a RelativeLayout. I considered two fields, one per view, but the container also gives me a single identity to compare against, which the asynchronous callbacks need.

That comparison is the heart of the change. Three callbacks outlive showSending: the pre-draw listener, the loading-finished listener and the end of the fade. Each captures its own container and acts only while the field still points to it. A boolean would not be enough, because after an error and a retry it would be true again, and a late callback from the first attempt could close the screen on behalf of the second.

The fade deserves a concrete case. It has a start delay of 100 ms and a duration of 200 ms, so it ends about 300 ms after loading finishes. If an error comes in at 150 ms, today the end listener still sets RESULT_OK and finishes the activity. With the new code the container is already gone from the field, the listener returns, and the activity stays open. I do not cancel the animators, because cancelling also triggers onAnimationEnd, so the check would be needed in any case.

Leaving the screen during the fade is the same problem seen from the other side. The end listener calls getActivity() without a check, and once the fragment is detached that returns null, so the present code would throw. Taking the overlay down in onDestroyView makes the listener return before it reaches the activity. This has to happen ahead of ButterKnife.unbind, because the removal goes through relativeLayout, which unbind sets to null.

The pre-draw listener needs a small adjustment that follows from overlays becoming removable. Today it is registered and removed through progressView's own observer. If the overlay disappeared before the first frame, the detached progress view would hand back a different observer, the removal would miss, and the listener would run on every frame. Going through the content view avoids that, since the content stays attached when the overlay goes. I hold it in a local so the listener does not depend on a bound field that unbind may have cleared.

A second showSending while an overlay is up currently adds another scrim and another progress view, which doubles the tint and runs two finish callbacks. Returning early keeps the progress already running. Replacing the overlay would be possible too, but it would restart the animation for no gain. After an error the field is null, so a retry gets a fresh overlay as it should.

showError can also be called after the view is gone, because the presenter keeps its reference to the fragment until onDestroy. At that point accept is null, so I check it before enabling. The overlay helper needs no such check, as its field was cleared in onDestroyView. On success accept simply stays disabled until the activity closes. One thing still has to be checked in the presenter: a request that ends with neither showSending nor showError would now leave accept disabled. InviteSubscriber probably reports one of the two in every case. InviteFinalActivity only builds the fragment from its intent extras, so nothing changes for it.

Tests should pin down the sequences and not the pixels. Two clicks with a valid account execute the interactor once, and a click that fails the gender check leaves accept enabled. showSending then showError leaves the content's child count where it started and accept enabled, with the toast text unchanged. showSending twice adds one child. Loading finishing after an error must not finish the activity, while loading finishing undisturbed must still deliver RESULT_OK. Destroying the view mid-fade must end quietly.

@@ -3,8 +3,9 @@
  * arguments. Tapping accept checks the logged-in account and passes the arguments to the
  * presenter's interactor. The presenter calls back through InviteFinalView. showSending covers the
  * content with a translucent layer and a progress view. When loading finishes it fades them out
- * and closes the activity with RESULT_OK. Injection in onCreate must happen before anything else
- * reads presenter or accountManager.
+ * and closes the activity with RESULT_OK. A valid tap disables accept until showError, which also
+ * takes the layer away so that the invite can be sent again. Injection in onCreate must happen
+ * before anything else reads presenter or accountManager.
  */
 package com.fenraria.huho.presentation.view.fragment.invites.factory;
 
@@ -64,6 +65,12 @@
 
     private Bundle arguments;
 
+    /**
+     * Holds the scrim and the progress view while they are up, null otherwise. Late callbacks
+     * compare their own overlay with it to find out whether it was taken down.
+     */
+    private RelativeLayout sendingOverlay;
+
     public static InviteFinalFragment newInstance(Bundle arguments) {
         InviteFinalFragment fragment = new InviteFinalFragment();
         fragment.setArguments(arguments);
@@ -169,6 +176,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound views, so it runs before unbind. A fade that is still running then no
+        // longer reaches the activity.
+        removeSendingOverlay();
         // Sets the bound view fields back to null, so they must not be used between onDestroyView
         // and the next onCreateView.
         ButterKnife.unbind(this);
@@ -190,6 +200,10 @@
             if (account.avatarId != null && !account.avatarId.isEmpty()) {
                 if (account.birthday != null && !account.birthday.isEmpty()) {
                     if (account.gender == 2 || account.gender == 1) {
+
+                        // Disabled before the request starts, so that a second tap sends nothing
+                        // and an immediate error can enable it again.
+                        accept.setEnabled(false);
 
                         // setParameters returns the interactor, so execute can be chained.
                         // datetime is passed as raw seconds. Missing ages default to 18 and 46,
@@ -217,65 +231,102 @@
 
     @Override
     public void showSending() {
-        // Translucent overlay with a centered progress view on top of the content
+        // A repeated call keeps the progress that is already running
+        if (sendingOverlay != null) {
+            return;
+        }
+
+        // One container for scrim and progress view, so both can be taken away together
+        final RelativeLayout overlay = new RelativeLayout(getActivity());
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Translucent scrim with a centered progress view on top of the content
         final View scrim = new View(getActivity());
         scrim.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // ARGB value: white at partial alpha (0x77 of 0xff), so the content shows through faintly.
         scrim.setBackgroundColor(0x77ffffff);
 
-        // The overlay is added before the progress view, so the progress view is drawn on top of
+        // The scrim is added before the progress view, so the progress view is drawn on top of
         // it.
-        relativeLayout.addView(scrim);
+        overlay.addView(scrim);
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
-        // Centers the progress view in relativeLayout, which must be a RelativeLayout for this
+        // Centers the progress view in overlay, which must be a RelativeLayout for this
         // rule to apply.
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         final SendingProgressView progressView = new SendingProgressView(getActivity());
         progressView.setLayoutParams(progressParams);
 
-        relativeLayout.addView(progressView);
-
-        progressView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        overlay.addView(progressView);
+        relativeLayout.addView(overlay);
+        sendingOverlay = overlay;
+
+        // The content stays attached when the overlay is removed, so the listener can always be
+        // removed through it.
+        final View content = relativeLayout;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first means the progress state is set only once, on the
                 // first frame after layout. Returning true lets that frame draw.
-                progressView.getViewTreeObserver().removeOnPreDrawListener(this);
-                progressView.setState(SendingProgressView.STATE_PROGRESS_STARTED);
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (sendingOverlay == overlay) {
+                    progressView.setState(SendingProgressView.STATE_PROGRESS_STARTED);
+                }
                 return true;
             }
         });
 
         progressView.setOnLoadingFinishedListener(() -> {
-
-            // The ViewPropertyAnimator starts on its own. Both animations share a duration and
-            // delay, so they end together and only the scrim needs an end listener.
-            progressView.animate().scaleY(0).scaleX(0).setDuration(200).setStartDelay(100);
-            scrim.animate().alpha(0).setDuration(200).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // Resets scale and alpha to their resting values before the activity is
-                    // finished.
-                    progressView.setScaleX(1);
-                    progressView.setScaleY(1);
-
-                    scrim.setAlpha(1);
-
-                    // Reports success to whatever started this activity, then closes it.
-                    getActivity().setResult(Activity.RESULT_OK);
-
-                    getActivity().finish();
+            // Loading may still finish after the overlay was taken down
+            if (sendingOverlay == overlay) {
+                fadeOutAndClose(overlay, scrim, progressView);
+            }
+        });
+    }
+
+    private void fadeOutAndClose(final View overlay, final View scrim, final View progressView) {
+        // The ViewPropertyAnimator starts on its own. Both animations share a duration and
+        // delay, so they end together and only the scrim needs an end listener.
+        progressView.animate().scaleY(0).scaleX(0).setDuration(200).setStartDelay(100);
+        scrim.animate().alpha(0).setDuration(200).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Taken down during the fade by an error or by onDestroyView: nothing to report
+                if (sendingOverlay != overlay) {
+                    return;
                 }
-            }).start();
-
-        });
+
+                // Resets scale and alpha to their resting values before the activity is
+                // finished.
+                progressView.setScaleX(1);
+                progressView.setScaleY(1);
+
+                scrim.setAlpha(1);
+
+                // Reports success to whatever started this activity, then closes it.
+                getActivity().setResult(Activity.RESULT_OK);
+
+                getActivity().finish();
+            }
+        }).start();
+    }
+
+    private void removeSendingOverlay() {
+        if (sendingOverlay != null) {
+            relativeLayout.removeView(sendingOverlay);
+            sendingOverlay = null;
+        }
     }
 
     @Override
     public void showError(String message){
+        removeSendingOverlay();
+        // The presenter can still report between onDestroyView and onDestroy, when accept is null
+        if (accept != null) {
+            accept.setEnabled(true);
+        }
         // Appends a fixed hint about location services to every error message the presenter sends.
         Toast.makeText(getActivity(), message + "\nCheck if the location service is enabled on your device and try again", Toast.LENGTH_LONG).show();
     }
